On the bid confirmation screen, a rejected or failed discount leaves the price and the loading state unreliable. The loading indicator can stop while requests are still running. The price may be worked out while a refused discount is still in place, and after a failed request it is not refreshed at all. User credit that is refused or fails is sent again as though it had been accepted.

Refused or failed credit should be dropped just as a code is. Every discount action should end with a price for the discounts that remain, or the usual price error, and loading should last until then.

The trouble sits in what happens after setAuctionDiscount answers. In setDiscount the success handler calls getCheckOutPrice first, before it has looked at whether any returned discount carries a reason. Only afterwards does it find a rejection and call removeInvalidDiscount, which sends the reduced list. So on a rejection two requests are in flight together: one asking for a price and one changing the discounts that price depends on. Nothing orders them, and whichever the server handles first decides what the user sees.

The failure handler has the opposite gap. It raises the discount error and calls removeInvalidDiscount, but no price check follows, and the success callback of the second call is an empty lambda. A request that fails on the client may still have reached the server, a timeout being the obvious case, so the price on screen can describe a list that is no longer the one held there.

The loading flag goes wrong on every path. The comment at the top of setDiscount says loading continues until the new price arrives, yet the success handler posts false right after starting the price check. In the failure handler removeInvalidDiscount sets the flag to true and the next line posts false. A posted value is delivered on a later pass of the main thread, so it lands after the direct assignment and wins. The indicator disappears while a request is still pending.

Credit has its own problem. applyUserCredit adds the option to discountsApplied but calls setDiscount without its third argument, so removeInvalidDiscount receives null and removes nothing. Take an empty list and a user who ticks the credit box while the request fails. Today the list is [UserCredit], the error is shown, and the second call sends [UserCredit] again. If that one succeeds, the server holds a discount the screen has just reported as failed, and no price is fetched. With the new lines the second call sends an empty list and the price check follows it.

Now take discountsApplied holding credit and a new code, where the code comes back with a reason. Today the price check starts against [credit, code] while [credit] is being sent, and the flag falls to false almost at once. With the new lines the handler posts the error, sends [credit], and only when that call answers does it ask for the price. The flag stays true throughout, because nothing in setDiscount lowers it any more.

The simplest arrangement is to make the price check the single end of every path. An accepted set goes straight to getCheckOutPrice, and a rejected or failed one goes to removeInvalidDiscount, which calls getCheckOutPrice from both of its outcomes. The flag then has one place to be cleared, the callbacks of the price check. I have to confirm that both of them do so, since everything else relies on it. The alternative of keeping the posts of false and adding a second price check after the cleanup would leave the first check racing and the indicator flickering, so I prefer moving the call over adding another.

When the second call fails as well, I still run the price check after logging. The server's list is uncertain at that point, and asking is the only way to show something true. The visible consequence is that a user who is fully offline probably gets the price error in addition to the discount error. That is acceptable, because the price really could not be refreshed. There is no risk of looping, since removeInvalidDiscount does not inspect the reasons in its own response.

Dropping credit needs one more adjustment. applyUserCredit currently adds without a duplicate check, so ticking twice leaves two entries, and discountsApplied.remove takes out only the first equal one. Removing any existing credit before adding the new one keeps a single entry, so a refusal clears it completely. Unticking still removes the entry and passes null, so a failure there resends the list that already lacks the credit, which is the right retry. I keep the distinctBy, because it also collapses other repeated types in that request.

The fragment calls applyUserCredit with the state of its checkbox, so I should check that the box follows the price or the error once credit is dropped. I should also check whether anything on the screen reads a rejection reason from the price response, because after the cleanup the refused code will probably no longer appear there. The error flag itself is still posted exactly as before.

Tests should use a fake web service with controllable responses. For a rejected code I would assert that no price check is requested until the reduced list has been answered, that exactly one follows, and that isLoadingDiscount stays true until it completes. For failed credit the second list must be empty, including after ticking twice. A last case fails both discount calls and expects the price check to run anyway.

@@ -3,9 +3,10 @@
  * default Realm, publishes it with the formatted upgrade line, and then requests the user's
  * credit; only after that request answers or fails does it ask the web service for the checkout
  * price. Discount actions from the screen update an in-memory list of applied options, send the
- * whole list to setAuctionDiscount, and re-run the price check on success; a rejected or failed
- * set triggers a second call without the offending code. Every Rx subscription goes into one
- * CompositeDisposable, and loadAuction must run first because the bid fields start at 0.
+ * whole list to setAuctionDiscount, and re-run the price check once it is accepted; a rejected or
+ * failed set first triggers a second call without the option just added, and the price check
+ * follows that call. Every Rx subscription goes into one CompositeDisposable, and loadAuction
+ * must run first because the bid fields start at 0.
  */
 package com.landerel.icarus.views.bidding.makebid.confirm.ui.bidconfirm
 
@@ -86,6 +87,10 @@
      */
     val isPriceCheckErrorAvailable = SingleLiveEvent<Boolean>()
 
+    /**
+     * True from the start of a discount action until the price check that ends it has answered or
+     * failed. Only the price check sets it back to false.
+     */
     private val _isLoadingDiscount = MutableLiveData<Boolean>(false)
     val isLoadingDiscount: LiveData<Boolean> =
         _isLoadingDiscount.asLiveData()
@@ -259,60 +264,61 @@
 
     fun applyUserCredit(checked: Boolean) {
         val credit = DiscountOptions.UserCreditType(DiscountType.UserCredit)
+        // Earlier UserCredit entries go in both cases, so checking twice leaves a single entry and
+        // a rejection can drop it completely.
+        discountsApplied.removeIf {
+            it.type == DiscountType.UserCredit
+        }
         if (checked) {
-            // Added without a duplicate check. The distinctBy below keeps the first entry per type
-            // string, so two UserCredit entries are sent as one.
             discountsApplied.add(credit)
-        } else {
-            // Unchecking removes every UserCredit entry.
-            discountsApplied.removeIf {
-                it.type == DiscountType.UserCredit
-            }
         }
         val discounts: MutableList<Discount> = discountsApplied.map { it.toDiscount() }.toMutableList()
+        // Unchecking adds nothing, so there is no option to drop if that call fails.
         setDiscount(auctionId, discounts.distinctBy {
             it.type.toString()
-        })
+        }, if (checked) credit else null)
     }
 
     private fun setDiscount(auctionId: Long, listDiscounts: List<Discount>, discountCode: DiscountOptions? = null) {
-        // On success the price check sets this flag again, so loading continues until the new
-        // price arrives.
+        // Every path below ends in a price check, which resets this flag, so loading continues
+        // until the new price arrives or fails.
         _isLoadingDiscount.value = true
         webService.setAuctionDiscount(auctionId, AuctionDiscountsDto(listDiscounts))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                getCheckOutPrice()
                 // Any discount with a non-empty reason counts as rejected and shows the error.
-                val isDiscountCodeAvailable = response.discounts.any { it.reason.isNullOrEmpty().not() }
-                _showDiscountError.postValue(isDiscountCodeAvailable)
-                _isLoadingDiscount.postValue(false)
-                // A discount came back with a rejection reason
-                if (response.discounts.any { it.reason.isNullOrEmpty().not() }) {
-                    // Only the option passed to setDiscount is removed. From resetDiscountCode and
-                    // applyUserCredit it is null, so the current list is resent unchanged.
+                val isDiscountRejected = response.discounts.any { it.reason.isNullOrEmpty().not() }
+                _showDiscountError.postValue(isDiscountRejected)
+                if (isDiscountRejected) {
+                    // Only the option passed to setDiscount is removed. When a discount was taken
+                    // away it is null, so the current list is resent unchanged.
                     removeInvalidDiscount(discountCode)
+                } else {
+                    getCheckOutPrice()
                 }
             }, {
                 _showDiscountError.postValue(true)
                 // A network failure is handled the same way as a rejection.
                 removeInvalidDiscount(discountCode)
-                _isLoadingDiscount.postValue(false)
             }).addTo(subscriptions)
     }
 
     private fun removeInvalidDiscount(discountCode: DiscountOptions? = null) {
         _isLoadingDiscount.value = true
-        // remove drops the first equal entry. The reduced list is resent, its success result is
-        // ignored, errors are only logged, and the price check is not re-run here.
+        // remove drops the first equal entry. The reduced list is resent and the price check waits
+        // for the answer, so the price is not worked out with the dropped option still in place.
         discountCode?.let { discountsApplied.remove(it) }
         val listDiscount: MutableList<Discount> =discountsApplied.map { it.toDiscount() }.toMutableList()
         webService.setAuctionDiscount(auctionId, AuctionDiscountsDto(listDiscount))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { e ->
+            .subscribe({
+                getCheckOutPrice()
+            }, { e ->
                 Timber.e(e.message)
+                // Which list the server holds is uncertain now, so the price is still refreshed.
+                getCheckOutPrice()
             }).addTo(subscriptions)
     }
 
